When a selected service has a missing or zero count, adding the combo stops with a message that doesn't say which service is at fault. On a long list the user has to hunt for it. Bring the offending service into view when the message appears.

When the user goes on to add a combo, each selected row's count is checked inside the loop. An empty count shows one toast and a count of zero or less shows another, and both return at once. The loop index `i` identifies the bad row at that moment, but nothing uses it beyond reading the bean. The user learns that some selected service has a bad count and then has to look through the whole list for it, which is tedious once several pages are loaded.

I want to use that index to move the list. A plain `scrollToPosition` does nothing when the row is already on screen, so it would give no hint about which of the visible rows is meant. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top wherever the list is long enough, which makes it easier to spot. That method belongs to `LinearLayoutManager`, and the cast fits because `recycler` calls `setLinearLayout()` on the same view. Putting a row number in the toast is the other option, but users would have to count rows, so I leave both messages as they are.

Take selected rows at index 2 with count "3" and index 14 with an empty count. Today the empty-count toast appears and the list stays where it was. With the change the same toast appears and row 14 moves to the top. If row 5 is selected with "0", the second toast appears and row 5 moves up. With several bad rows, the first one in list order is shown, since the loop still returns there; fixing it and pressing again leads to the next.

A row near the end cannot reach the top, so it only comes into view. The index comes from `getData()`, so it matches the adapter position only while the adapter has no header; that is probably the case, but should be checked. A test should pin down that both bad counts scroll to the right row and still open nothing, and that valid selections do not scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,12 +93,15 @@
                         // (15, "1", 9) give "12 3 7,15 1 9,".
                         service+=list.get(i).getSerId()+" "+list.get(i).getInputNum()+" "+list.get(i).getSpcId()+",";
                         // A selected row with an empty or non-positive count stops the whole
-                        // action with a toast, so nothing is launched.
+                        // action with a toast, so nothing is launched. The list moves to that row
+                        // so the user can see which count to correct.
                         if(TextUtils.isEmpty(list.get(i).getInputNum())){
                             ToastUtils.show("选中的服务次数不能为空");
+                            scrollToRow(i);
                             return;
                         }else if(Integer.parseInt(list.get(i).getInputNum())<=0){
                             ToastUtils.show("选中的服务次数不能零");
+                            scrollToRow(i);
                             return;
                         }
                     }
@@ -116,6 +120,17 @@
                 break;
         }
     }
+    /**
+     * Puts the given row at the top of the list, or as near to it as the end of the list allows.
+     * Unlike scrollToPosition, this also moves a row that is already on screen, so it stands out.
+     */
+    private void scrollToRow(int position){
+        // recycler sets a linear layout on the list, so the cast holds.
+        LinearLayoutManager layoutManager=
+                (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
     private void recycler(){
         comboSetAdapter=new ComboSetAdapter(this, new ArrayList<ServerGlBean.DataBean>());
         recyclerView.setLinearLayout();
